When a short clip is reported as ended shortly after the overlay switches to PIP, the player can start again by itself. The delayed check that revives a video blocked by the PIP switch cannot tell a blocked video from one stopped on purpose, so sound and video may resume behind the ended panel.

Once the content has ended, that check must neither call play nor be started. A video that merely pauses after the switch must still be resumed. If several switches follow each other while the video plays, only one check should remain, timed from the latest switch.

playIfPopPlayerBlocks exists because a video can stop by itself right after the switch to PIP. If the player is PLAYING when the function runs, it launches a coroutine that waits 500 ms, reads the state again and calls play when the state is anything other than PLAYING. That second condition is the weak point. It treats every departure from PLAYING as a blocked video, although the controller itself is one of the parties that can stop the player.

That happens in updateStateView. When info.isEnded is true, it calls stopPlayer, which is only player.stop(), and makes viewNonePlayer visible with the reason text. Nothing there tells the waiting coroutine that the stop was intended. The coroutine belongs to coroutineScope, which is cancelled only when the controller is unbound, so an ended clip leaves the check alive.

Take a PIP switch at 0 ms with the player PLAYING, and an OverlayStateInfo with isEnded true at 200 ms. Today the player stops at 200 ms and the panel appears. At 500 ms the coroutine wakes, finds a state that is no longer PLAYING, logs that the video stopped after the PIP transition and calls play. The clip may then run behind the panel. With the new lines, stopPlayer cancels the pending job at 200 ms, so nothing is left to run at 500 ms and the player stays stopped.

The ordinary case has to keep working. With a switch at 0 ms and a pause caused by the system at 100 ms, no ended value arrives and nothing cancels the job. At 500 ms replayIfStopped sees a state other than PLAYING, writes the same debug message and calls play, exactly as the present code does. If the player is still PLAYING at 500 ms, both versions do nothing.

I considered narrowing the second condition so that only a paused player is resumed. That would stop the revival, but it would also drop recovery from every other state the player may enter when PIP interferes, and I have no basis for saying those states never matter. The fault is not in which states count as stopped. It is that the controller forgets its own decision to stop, so I record that decision instead of guessing it from the player state.

Checking a flag after the delay would be another option, but it is not enough alone. If the content ends at 200 ms and a state with isEnded false arrives at 400 ms, the flag is false again by 500 ms, and the old check would act on a situation it was never started for. Cancelling the job at the moment of the stop avoids that. It is also safe if the 500 ms have just elapsed but the coroutine has not resumed yet, because a cancelled delay throws instead of returning normally.

Cancelling alone leaves a smaller gap in the opposite order. If a PIP switch is handled just after the stop, the player may still report PLAYING for a moment, depending on whether stop updates the state synchronously, which I would have to check. The first guard would then pass and a new check would be launched against an ended clip. So I also keep hasEnded, set from info.isEnded before stopPlayer is called, and playIfPopPlayerBlocks returns early while it is true. A later value with isEnded false clears it, so the check works again for playable content.

The order of registration matters for this flag. observeForever can deliver a current value immediately, so a controller created for content that has already ended may receive that state during construction. In observeViewModel the stateObserver is already registered before the playObserver, which is the order the flag needs. I keep it and state the reason in a comment, because swapping those two lines would otherwise look harmless. For the same reason both new fields sit above the init block: a property initializer placed below it would run after the observers and overwrite whatever they had stored.

Holding one Job reference raises the question of overlapping checks. At present, switches at 0 ms and 300 ms, both with the player PLAYING, leave two coroutines waiting, due at 500 ms and 800 ms. If the second launch simply overwrote the field, the first job could no longer be cancelled by stopPlayer and the bug would survive in that case. I therefore cancel the earlier job before launching the new one. The cost is that a pause at 400 ms is repaired at 800 ms instead of 500 ms, which I accept in return for one check that covers the full 500 ms after the latest switch.

The cancellation must come after the early return, not before it. Suppose the first switch is at 0 ms, the player is blocked at 100 ms, and another switch event arrives at 300 ms. The guard returns because the state is not PLAYING, and the first check is still needed at 500 ms. Cancelling at the top of the function would lose that recovery.

I leave restartPlayer alone. It reloads a stored source, and a check that spans such a reload can still call play, as it can today. Cancelling there would remove the protection against a PIP pause that arrives just after the reload. The constructor also stays as it is, so ShortClipOverlayPip goes on creating the controller from its view, player and view model. All of this probably runs on the main thread, since the scope uses Dispatchers.Main, so the two fields need no locking.

Tests should use a fake player and a controllable main dispatcher. They should pin down that an ended state at 200 ms leaves no play call at 500 ms, that a pause without an ended state gives exactly one, and that a switch during an ended state starts no check even if the fake still reports PLAYING. Further cases should cover switches at 0 ms and 300 ms followed by an ended state at 400 ms, and a blocked player receiving a second switch event before 500 ms.

@@ -30,6 +30,7 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,10 +88,23 @@
     private val playObserver = Observer<Unit> { playIfPopPlayerBlocks() }
 
     /**
-     * Runs on the main dispatcher so that the delayed player call in playIfPopPlayerBlocks happens
-     * on the UI thread; unbind cancels it, which also drops any pending delayed check.
+     * Runs on the main dispatcher so that the delayed player call in replayIfStopped happens on the
+     * UI thread; unbind cancels it, which also drops any pending delayed check.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The delayed check started by the latest PIP switch. It is kept so that stopPlayer can cancel
+     * it without cancelling the whole scope. Like hasEnded, it is declared above the init block,
+     * because an observer can already set it while the controller is being constructed.
+     */
+    private var replayCheckJob: Job? = null
+
+    /**
+     * Whether the last state from the view model was an ended one. No replay check is started while
+     * this is true.
+     */
+    private var hasEnded = false
 
     init {
         // Set before observers are registered, because observeForever can deliver a LiveData's
@@ -103,6 +117,8 @@
     private fun updateStateView(info: OverlayStateInfo) {
         // When ended, the player is stopped and the none-player panel is shown; otherwise the
         // panel is hidden, but its reason text is still replaced with the new message.
+        // The flag is stored first, so that a PIP switch handled after the stop starts no check.
+        hasEnded = info.isEnded
         if (info.isEnded) {
             stopPlayer()
         }
@@ -114,27 +130,46 @@
     }
 
     private fun stopPlayer() {
+        // A pending check would mistake this intended stop for a video blocked by the PIP switch
+        // and start it again.
+        cancelReplayCheck()
         player.stop()
     }
 
     // Re-requests playback if the player stopped shortly after switching to PIP
     private fun playIfPopPlayerBlocks() {
-        // Acts only if the player is playing right now. It then waits 500 ms and calls play if the
-        // state has changed by then, for example when it went from PLAYING to PAUSED.
-        if (player.state != PrismPlayerApi.PlayerState.PLAYING) {
-            return
-        }
-
-        coroutineScope.launch {
+        // Acts only if the content has not ended and the player is playing right now. The flag is
+        // needed as well, because the player may still report PLAYING just after a stop.
+        if (hasEnded || player.state != PrismPlayerApi.PlayerState.PLAYING) {
+            return
+        }
+
+        // Only the check for the latest switch is kept. An earlier one is cancelled after the guard
+        // above, so a video that is already blocked keeps the check that will resume it.
+        cancelReplayCheck()
+        replayCheckJob = coroutineScope.launch {
             delay(500)
-            if (player.state != PrismPlayerApi.PlayerState.PLAYING) {
-                Logger.debug(
-                    TAG,
-                    "$TAG > playIfPopPlayerBlocks > PIP 전환 후 영상 정지되어 다시 재생 요청 > ${viewModel.requestInfo.toLogString()}"
-                )
-                player.play()
-            }
-        }
+            replayIfStopped()
+        }
+    }
+
+    // Calls play if the player has left PLAYING since the PIP switch, for example when it went from
+    // PLAYING to PAUSED. An intended stop never gets here, because stopPlayer cancels the check.
+    private fun replayIfStopped() {
+        if (player.state == PrismPlayerApi.PlayerState.PLAYING) {
+            return
+        }
+
+        Logger.debug(
+            TAG,
+            "$TAG > playIfPopPlayerBlocks > PIP 전환 후 영상 정지되어 다시 재생 요청 > ${viewModel.requestInfo.toLogString()}"
+        )
+        player.play()
+    }
+
+    private fun cancelReplayCheck() {
+        replayCheckJob?.cancel()
+        replayCheckJob = null
     }
 
     private fun restartPlayer() {
@@ -234,6 +269,8 @@
         viewModel.videoId.observeForever(titleObserver)
         viewModel.bufferingState.observeForever(pipModeObserver)
         viewModel.endedState.observeForever(loadingObserver)
+        // stateObserver must stay ahead of playObserver: it sets hasEnded, which
+        // playIfPopPlayerBlocks reads when playObserver receives a current value immediately.
         viewModel.thumbnailInfo.observeForever(stateObserver)
         viewModel.sizeChangeEvent.observeForever(playObserver)
     }
